The log-off test writes the same steps out by hand at every page. Each move from one page to the next repeats the same click and the same activity construction, and the condition that both pages finish stands twice. The waits are also handled unevenly. The result of the wait for 用户管理 is ignored, and the failure message for 登录/注册 shows the screen from before the wait. Please remove the repetition so that the test reads as the user's path. A wait that runs out should fail at that point, and a text wait should report the screen as it is afterwards. Keep every existing check.

The test walks from the tab to the account page and on to the log-off page. Each of the two steps has the same shape: find a view by id, call performClick, then build the next activity from shadowOf(...).nextStartedActivity of the page that was just clicked. Only the page, the view id and the activity class differ. The long Robolectric lines hide the path 我的 → 用户管理 → 注销账号, and the page that is clicked has to match the page whose shadow is read, which the code leaves to the writer each time.

The waits are the second awkward point, because the three of them follow three patterns. The wait for 用户管理 discards its Boolean. The wait for both pages to finish discards it too, and the same condition is then evaluated again inside assertTrue. Only the wait for 登录/注册 asserts the result directly. That last form is the right one, since Wait.until already says whether the condition was met.

Even that last form has a flaw in its message. Kotlin evaluates arguments from left to right, so ScreenText.of(tab).toString() is computed before Wait.until(20) starts. Suppose the tab still shows 用户管理 when the assertion begins and shows some other text, but not 登录/注册, when the wait runs out. Today the failure message contains the 用户管理 screen, which is stale by then. If I store the wait result first and read the screen afterwards, the message contains the later text, which is what a person debugging the failure needs.

The ignored first wait has a similar cost. If 用户管理 never appears, the present code goes on to findViewById for user_manager_layout. Then either the !! throws without saying what was on screen, or the click happens on a page that is not ready and the failure surfaces somewhere later. With the result asserted, the test stops at the wait and prints the tab's text. This makes the test slightly stricter, which is intended. When the text does appear, the steps that follow are the same as now.

I want three small private helpers in the test class: click, openByClick and assertComesToShow. openByClick takes the page once and uses it both for the click and for shadowOf, so the two can no longer disagree. I make it inline with a reified type parameter, so that a call reads openByClick<LogOffActivity>(account, R.id.logoff_btn) and returns the concrete type without a class argument. click stays separate because the confirm button is pressed without building another page from it. The helpers accept Activity, which covers all three pages and needs one new import. ScreenText.of probably takes an Activity as well, because it is already given both a FragmentActivity and a LogOffActivity; that is worth confirming when compiling.

I considered using the waiting helper for 确认注销 on the log-off page too, but I leave that assertion alone. It checks the text immediately after setup, and allowing it a wait of 20 would loosen it. I also leave the login request as it is. It occurs once, so a helper would only move it. For the finishing check I keep the single condition logOff.isFinishing && account.isFinishing and assert the wait's result. Once the wait has seen both pages finishing, evaluating the condition a second time adds nothing.

Two comments need attention. The one above the tab explains why shadowOf(tab) is read, but that call moves into openByClick, so the comment should say instead why the account page is opened from tab. The one above the 登录/注册 assertion describes the Boolean being passed directly, which now happens inside the helper. I shorten it to the requirement that the tab must switch back before the wait ends.

No new test case is needed, because this is the test itself. What it pins down must stay complete: the account page and the log-off page open from the clicks, 确认注销 is shown, both pages finish, isLogin() is false, 登录/注册 returns, and the old password is answered with 用户名或密码错误. To check the helper, I would temporarily wait for a text that never appears and confirm that the failure message shows the screen after the wait.

@@ -7,6 +7,7 @@
  */
 package cn.com.elrotor.loginutil
 
+import android.app.Activity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import cn.com.elrotor.composebase.splashactivity.splashmainpagetask.mainpage.interoperability.FragmentView
@@ -40,25 +41,21 @@
     @Test
     fun logOffClosesTheAccountAndSignsOut() {
         TestUser.signInOverHttp()
-        // Clicks inside the fragment start activities from this host, which is why shadowOf(tab)
-        // is where the intent for the next page is read.
+        // Clicks inside the fragment start activities from this host, which is why the account
+        // page is opened from tab.
         val tab = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         tab.setContentView(FragmentView(tab, PersonalCenterFragment()))
-        Wait.until(20) { ScreenText.of(tab).contains("用户管理") }
-        tab.findViewById<View>(R.id.user_manager_layout)!!.performClick()
-        val account = Robolectric.buildActivity(UserManagementActivity::class.java, shadowOf(tab).nextStartedActivity).setup().get()
-        account.findViewById<View>(R.id.logoff_btn)!!.performClick()
-        val logOff = Robolectric.buildActivity(LogOffActivity::class.java, shadowOf(account).nextStartedActivity).setup().get()
+        assertComesToShow(tab, "用户管理")
+        val account = openByClick<UserManagementActivity>(tab, R.id.user_manager_layout)
+        val logOff = openByClick<LogOffActivity>(account, R.id.logoff_btn)
         assertTrue(ScreenText.of(logOff).toString(), ScreenText.of(logOff).contains("确认注销"))
 
-        logOff.findViewById<View>(R.id.logoff_confirm_btn)!!.performClick()
+        click(logOff, R.id.logoff_confirm_btn)
         // Confirming has to close both the log-off page and the account page that opened it.
-        Wait.until(20) { logOff.isFinishing && account.isFinishing }
-        assertTrue(logOff.isFinishing && account.isFinishing)
+        assertTrue(Wait.until(20) { logOff.isFinishing && account.isFinishing })
         assertFalse(SharedPreferencesTools.isLogin())
-        // The assertion is the Boolean result of the wait itself, so the tab must switch back to
-        // 登录/注册 before the wait ends.
-        assertTrue(ScreenText.of(tab).toString(), Wait.until(20) { ScreenText.of(tab).contains("登录/注册") })
+        // The tab must switch back to 登录/注册 before the wait ends.
+        assertComesToShow(tab, "登录/注册")
         // the old password no longer signs in
         val body = FormBody.Builder().add("username", "13800000001").add("password", "xm123456").build()
         // This request goes straight to user/login under ServerSetting.baseUrl(), not through the
@@ -66,4 +63,20 @@
         val answer = OkHttpClient().newCall(Request.Builder().url(ServerSetting.baseUrl() + "user/login").post(body).build()).execute()
         assertTrue(answer.body!!.string().contains("用户名或密码错误"))
     }
+
+    /** Clicks the view [id] on [page] and builds the next page from the intent that click started. */
+    private inline fun <reified A : Activity> openByClick(page: Activity, id: Int): A {
+        click(page, id)
+        return Robolectric.buildActivity(A::class.java, shadowOf(page).nextStartedActivity).setup().get()
+    }
+
+    private fun click(page: Activity, id: Int) {
+        page.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Waits for [text] on [page]; a failure prints the screen as it is after the wait. */
+    private fun assertComesToShow(page: Activity, text: String) {
+        val shown = Wait.until(20) { ScreenText.of(page).contains(text) }
+        assertTrue(ScreenText.of(page).toString(), shown)
+    }
 }
